When a user cancels the fingerprint prompt started by showBiometric, or chooses to use a password instead, the calling screen hears nothing and cannot react. Let callers optionally be told about each of these two events separately, while existing calls behave exactly as they do now.

The FingerprintCallback in showBiometric overrides onCancel and onUsepwd with bodies that hold only a comment, and the comment above them says that these events never reach the listener. A screen that wants to open its password form when the user asks for it, or reset a button after a cancel, therefore has no signal to work from.

The obvious shortcut is to send both events through the existing listener. I don't want that, because the listener already gives its arguments a meaning: onNoneEnrolled passes (false, "未添加指纹", true), for example. A cancel reported as some (false, "", …) would look like a failure to callers that never asked for it, and the three screens that call showBiometric today would start reacting to cancels. Two separate optional callbacks, cancelListener and usePasswordListener, keep the events distinct and leave the listener's contract alone.

Both new parameters default to an empty lambda and sit between context and listener. The order matters: the existing callers pass their handler as a trailing lambda, which Kotlin binds to the last parameter, so listener has to stay last. I also avoid calling a parameter onCancel, because inside the anonymous object that name would compete with the overridden method. The comment above the overrides needs to describe the new route, and the KDoc should say that no callback runs when the context is null or biometrics are not ready.

Take a user who cancels the prompt. At present onCancel does nothing, whatever the caller does. With the new code, showBiometric(activity, cancelListener = { finish() }) { … } runs finish(), while showBiometric(activity) { … } invokes the empty default and still sees nothing. A test should pin down that each event triggers only its own callback and that listener stays silent for both. Whether the library also fires onCancel after onUsepwd still has to be checked on a device.

@@ -109,9 +109,16 @@
 
     /**
      * 显示可用的验证方式
+     *
+     * context 为空或生物识别不可用时，不会触发任何回调
+     * @param cancelListener 用户取消指纹验证时回调，默认不处理
+     * @param usePasswordListener 用户选择使用密码时回调，默认不处理
+     * @param listener 验证结果回调，不包含取消和使用密码
      */
     fun showBiometric(
         context: Activity?,
+        cancelListener: () -> Unit = {},
+        usePasswordListener: () -> Unit = {},
         listener: (success: Boolean, content: String, userPwd: Boolean) -> Unit
     ) {
         // Both guards return without invoking the listener, so a caller gets no callback when the
@@ -146,13 +153,16 @@
                     listener.invoke(false, "未添加指纹", true)
                 }
 
-                // Cancel and use-password events never reach the listener.
+                // Cancel and use-password events never reach the listener. Each one goes to its
+                // own optional callback, which does nothing unless the caller supplies it.
                 override fun onCancel() {
-                    // 指纹识别已取消 - 不处理
+                    // 指纹识别已取消
+                    cancelListener.invoke()
                 }
 
                 override fun onUsepwd() {
                     // 使用密码
+                    usePasswordListener.invoke()
                 }
             })
             .enableAndroidP(true)
